A venue wrapped by this JAXB class can only have its regions replaced as a whole list. To add or drop one region, a caller must fetch the venue's list and cope with it possibly being null or unmodifiable. Then it must build a new list, watch for duplicates and set it back. Every caller repeats this, and a stray duplicate turns into a repeated region element in the XML. The wrapper should let callers add one or several regions, remove or clear them, and ask whether a region is present or how many there are. The XML layout must stay exactly as it is.

The class forwards every VenueData accessor to a single wrapped Venue. For regions that means getRegions hands out whatever venue.getRegions() returns, and setRegions passes a whole list through to venue.setRegions. That pair is all JAXB needs: during unmarshalling it fills the list property through the getter and setter, and during marshalling each entry goes through UntypedUriRegionDataAdapter as its own region element. For code that builds or adjusts venues by hand, though, the pair is awkward. Regions are the only geographic reference that is a collection, and nothing supports changing that collection one entry at a time.

Take a caller that has a LooseVenue and wants to attach one more region. Today it has to call getRegions(), check for null, and decide whether it may add to the returned list at all. Whether Venue hands out a live mutable list, a defensive copy or an unmodifiable view is probably an implementation detail of Venue, and the wrapper says nothing about it. Then it has to check whether the region is already there and call setRegions. If it skips the duplicate check, the same region is written twice as separate region elements. That is the cause of the need: the wrapper exposes the raw list but none of the operations people actually perform on it.

What I want is a small set of region-level methods on the wrapper itself: add one region, add several, remove one, clear all, test for membership, and report the count. These belong here and not in a generic helper, because this class is the one that knows regions are a list on the wrapped venue and that they map to repeated region elements.

The key design question is how the mutators touch the venue's list. One option is to call venue.getRegions() and mutate the result in place. That only works if the list is non-null and modifiable, and I do not want to rely on either. The other option is to copy the current regions into a fresh ArrayList, change the copy, and hand it back with venue.setRegions. That works the same whatever Venue returns, and setRegions is already the path setRegions itself uses, so the venue sees nothing it would not see from an ordinary setter call. I go with the copy. A private copyRegions helper returns a new ArrayList of the current regions, or an empty one when the venue has none, so each mutator starts from the same safe point.

The mutators only write back when something actually changed. addRegion returns false and leaves the venue alone when an equal region is already present. Otherwise it appends and returns true. addRegions walks the given collection in order and appends each region not yet in the growing result, so duplicates inside the argument are also collapsed. It calls setRegions only if at least one region was added. removeRegion uses removeAll with Collections.singleton, so every entry equal to the argument goes, and it writes back only when removeAll reports a change. clearRegions sets an empty ArrayList only when there is something to clear. Skipping the write when nothing changed means a caller that merely checks-and-adds does not swap the venue's list for an identical copy.

Equality here is whatever Region.equals gives. If Region does not override it, the duplicate check degrades to identity. That is still correct for the common case of adding the same instance twice, just weaker for separately built equal regions. I would rather lean on the model's own notion of equality than invent one in the wrapper.

The read-only helpers do not copy at all. containsRegion reads venue.getRegions() and returns false when it is null. getRegionCount returns 0 for null and the size otherwise. Neither needs a modifiable list, so copying would be wasted work.

The JAXB mapping needs care. The class has a propOrder naming exactly address, regions, district, city, state and country. If JAXB picked up an extra property, the context would reject the class because that property is missing from propOrder, and at best the XML would gain an element. Methods with parameters, such as addRegion, removeRegion or containsRegion, and a void clearRegions are not getter/setter pairs, so they are not properties. getRegionCount looks like a getter, though. It has no setter, so it should not be bound under the default access type anyway, but I mark it @XmlTransient so there is no doubt. The import is already there because getVenue uses it. The XML layout and propOrder stay exactly as they are, which matters because stored or exchanged venue documents depend on that shape.

Some examples make the behaviour concrete. Suppose a venue's getRegions() returns null. Today, adding region A means the caller builds a list itself. With the new code, addRegion(A) copies null into an empty list, appends A, calls setRegions with [A] and returns true. A second addRegion(A) finds A in the copy, returns false and does not call setRegions, so the venue still holds [A] and marshalling still writes exactly one region element. Now suppose the venue holds [A, B] and a caller runs addRegions over [B, C, C]. B is skipped, the first C is appended, the second C is skipped because the result already contains it, and setRegions receives [A, B, C] with a return of true. removeRegion(B) on that result gives [A, C] and true. removeRegion(D) returns false and leaves the list untouched.

The existing getters and setters keep their behaviour. getRegions still returns the venue's list as it is, and setRegions still passes the given list straight through, so unmarshalling and any caller that sets a whole list work as before. The comment above getRegions only described the XML mapping. I extend it to say that the returned list belongs to the venue, and to point callers at the single-region methods if they want to change regions without caring whether that list exists or can be modified. The file header says every VenueData accessor forwards to the venue and the class keeps no other state. Both remain true, since the new methods also go only through the venue, but I add a sentence about the region methods and the fact that they are not mapped to XML.

New imports are needed for ArrayList, Collection and Collections, next to the existing List import. I use explicit type arguments rather than the diamond to stay with the plain generics the file already uses. The new methods are final, like every other accessor in the class. LooseLocation extends LooseVenue, so it inherits them unchanged. It probably defines no methods with these names, so that should not collide, but it is worth a quick check when compiling.

The other geographic references need nothing like this. District, city, state and country are single values with plain setters, and there is nothing to add to or remove from. The change stays confined to regions.

Tests should pin down several behaviours. Adding to a venue whose regions are null produces a one-element list. Adding an already present region returns false and leaves the list unchanged, including its identity. addRegions skips duplicates both against existing entries and within the argument, and keeps the argument's order. removeRegion removes all equal entries and reports false for an absent one. clearRegions on an empty or null list does not call setRegions. Mutators work when Venue returns an unmodifiable list. Finally, a marshal and unmarshal round trip of a venue changed through these methods yields the same region elements in the same order, and the JAXB context still builds without complaining about propOrder, which confirms that getRegionCount stays out of the mapping.

@@ -2,6 +2,8 @@
  * Adapts a Venue for JAXB as a root venue element, adding an address and administrative references
  * to the place properties of LoosePlace. The single Venue object is given to the superclass and
  * stored here, and every VenueData accessor forwards to it, so this class keeps no other state.
+ * Regions can also be added, removed, cleared and queried one at a time; those methods write a
+ * fresh list back to the venue when something changes and are not mapped to XML.
  * Child elements follow the order address, region, district, city, state, country, and each
  * geographic reference goes through its own untyped-URI adapter.
  */
@@ -23,6 +25,9 @@
 import de.renlavex.yourshouter.api.model.Venue;
 import de.renlavex.yourshouter.api.model.VenueData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -117,7 +122,9 @@
 	}
 
 	// The property is named regions in propOrder, but each list entry is written as a separate
-	// region element through UntypedUriRegionDataAdapter.
+	// region element through UntypedUriRegionDataAdapter. The returned list is the venue's own;
+	// the single-region methods below change the regions without depending on whether that list
+	// exists or can be modified.
 	@Override
 	@XmlJavaTypeAdapter( UntypedUriRegionDataAdapter.class )
 	@XmlElement( name = "region" )
@@ -132,6 +139,77 @@
 		venue.setRegions( regions );
 	}
 
+	// Appends the region unless an equal one is already present. Returns whether the regions
+	// changed.
+	public final boolean addRegion( Region region )
+	{
+		List<Region> regions = copyRegions();
+		if ( regions.contains( region ) )
+		{
+			return false;
+		}
+		regions.add( region );
+		venue.setRegions( regions );
+		return true;
+	}
+
+	// Appends every given region that is not present yet, in the order of the collection, and
+	// skips duplicates within the collection as well. Returns whether the regions changed.
+	public final boolean addRegions( Collection<? extends Region> regions )
+	{
+		List<Region> result = copyRegions();
+		boolean changed = false;
+		for ( Region region : regions )
+		{
+			if ( !result.contains( region ) )
+			{
+				result.add( region );
+				changed = true;
+			}
+		}
+		if ( changed )
+		{
+			venue.setRegions( result );
+		}
+		return changed;
+	}
+
+	// Removes every region equal to the given one. Returns whether the regions changed.
+	public final boolean removeRegion( Region region )
+	{
+		List<Region> regions = copyRegions();
+		if ( !regions.removeAll( Collections.singleton( region ) ) )
+		{
+			return false;
+		}
+		venue.setRegions( regions );
+		return true;
+	}
+
+	// Leaves the venue without regions; a venue that has none already is not touched.
+	public final void clearRegions()
+	{
+		List<Region> regions = venue.getRegions();
+		if ( regions != null && !regions.isEmpty() )
+		{
+			venue.setRegions( new ArrayList<Region>() );
+		}
+	}
+
+	public final boolean containsRegion( Region region )
+	{
+		List<Region> regions = venue.getRegions();
+		return regions != null && regions.contains( region );
+	}
+
+	// Transient so that it never becomes a property outside the propOrder above.
+	@XmlTransient
+	public final int getRegionCount()
+	{
+		List<Region> regions = venue.getRegions();
+		return regions == null ? 0 : regions.size();
+	}
+
 	@Override
 	@XmlJavaTypeAdapter( UntypedUriCityDataAdapter.class )
 	public final City getCity()
@@ -170,4 +248,14 @@
 	{
 		venue.setCountry( country );
 	}
+
+	// Copies the venue's regions into a new list that may be changed freely; a venue without
+	// regions gives an empty list.
+	private List<Region> copyRegions()
+	{
+		List<Region> regions = venue.getRegions();
+		return regions == null
+				? new ArrayList<Region>()
+				: new ArrayList<Region>( regions );
+	}
 }
